Uploads of picked images on the toy life publish screen fail silently. When an upload fails, that image simply never shows up in the grid. The progress dialog skips ahead, no message appears, and there is no way to try again. While a batch is still uploading, the user can also publish, pick more images, or open the full image list. Publishing at that point sends only the images that have finished so far.

The screen should report failed images at the end of a batch and offer to retry them. Progress should count every image handled, and these actions should wait until the batch is done.

Today `uploadImgList` polls one `LocalMedia` from the queue and hands it to `TencentOssClient.uploadFile`. On success it logs the URL, updates the `WaitDialog`, posts the list insertion to the UI thread and immediately recurses. On failure it only recurses. Once the queue is empty it dismisses the dialog. Nothing records that an image failed, and nothing tells the user. The picked image simply never appears in the grid.

The progress text is built as `total - queue.size()` over `total`, but only inside `onSuccess`. Take a batch of three where the second image fails. The dialog opens at "0/3". It shows "1/3" after the first success and nothing during the failure. After the third success it jumps straight to "3/3". Then it disappears, and the grid holds two new images. The user gets no hint that one is missing, and the only way back is to find the image in the gallery again.

The other problem is the ordering between the posted `Runnable` and the next poll. The recursion happens on the callback's thread, right after the insertion is merely queued to the UI thread. So the list can lag behind the uploads. More importantly, nothing on the screen knows a batch is running.

The publish case only checks that the list has more than the placeholder. If the first of three images has landed, the list is `[url1, null]`, and tapping publish joins that into "url1". The post goes out with one image while two are still on their way. The same is true of `onAddImage`: its cap check and its `setMaxSelectNum(20 - size + 1)` are computed from a list that is still growing. A second pick during a batch could therefore reserve room that the running batch is about to fill. `onMore` hands the live list to the show-all dialog, which can reorder or drop entries while inserts are still arriving at `size - 1`.

I want one notion of "a batch is running" that the screen can check. That means a plain `uploading` field, set when a batch starts and cleared when it ends. The publish case, `onAddImage` and `onMore` each check it first and show a short toast, "图片上传中，请稍候", instead of going on. I considered relying on the `WaitDialog` to block touches. But whether it is modal is a property of the dialog library's defaults, not something this class controls. An explicit flag also keeps the rule visible in the code that acts on it.

To make the flag trustworthy, every result of an upload is now handled on the UI thread. Both `onSuccess` and `onFail` post a `Runnable`. That runnable records the result, meaning it either inserts the URL at `size - 1` or adds the `LocalMedia` to a `failedUploads` list. It then refreshes the progress and only then polls the next image. The flag, the failed list and the bean list are therefore only touched from the main thread. By the time a batch ends, the list holds exactly the images that uploaded. Uploads still run one at a time in pick order, so the order of URLs in the images string is unchanged.

Progress now counts handled images rather than successful ones. The existing formula already means that: after a poll, `total - queue.size()` is the number of images taken out of the queue. So I move it into a small `showUploadProgress` helper and call it from both paths. In the three-image example with a failing second image, the dialog now goes "0/3", "1/3", "2/3", "3/3" at 0, about 0.33, about 0.67 and 1.0.

Starting a batch happens in two places now, the gallery result and the retry. So I pull it into `startUpload`. It sets `uploading`, clears `failedUploads`, shows the "0/N" dialog at 0.0f, builds the FIFO queue from the list and calls `uploadImgList`. The `onResult` callback keeps its `select file size` log and then just calls `startUpload(result)`. `LinkedList` can be built straight from the list, which replaces the manual offer loop without changing the order.

When the queue runs dry, `onUploadFinished` dismisses the wait dialog and clears `uploading`. If some images failed, it copies them out of `failedUploads`, clears that list, and shows a `MessageDialog` titled "上传失败" with the message "有%d张图片上传失败，是否重试？" and the buttons "重试" and "取消". The retry button calls `startUpload` with just the failed images. DialogX is already the dialog library here, so its `MessageDialog` with an `OnDialogButtonClickListener` fits better than a toast and a second trip to the gallery. Both need imports.

I clear `uploading` before showing the question rather than on the cancel button. If the user dismisses the message dialog some other way, with back or a tap outside, no cancel callback would ever reset the flag, and the screen would be locked for good. With the flag cleared first, declining in any way just drops the failed images. Retrying sets the flag again inside `startUpload`.

The cap stays sound across a retry. The failed images are a subset of a batch whose size the picker already limited to `20 - size + 1`. Those slots were never filled, so retrying them cannot push the list past 21 entries. The retry is offered right at the end of the batch, while the message dialog is up, so there is no window for another pick to use that room first. A retry with everything failing again simply ends in the same question with the same count. A retry with partial success asks about the rest.

Edge cases: an empty gallery result makes `uploadImgList` poll `null` immediately. `onUploadFinished` then dismisses the dialog, clears the flag, and finds no failures. That matches the old dismiss-on-empty behaviour. `failedUploads` is cleared at the start of each batch and copied out before the retry, so a retry never double-counts. Images that did upload before a failure stay in the grid whatever the user answers. The failure path now also logs the image's available path, next to the existing success log.

Nothing callers rely on changes. The constructor, `onClick`, `onAddToyLifeShow` and the adapter callbacks keep their signatures. The images string is still the comma-joined list minus the trailing null. The 20-image cap and the "请选择图片", "请输入内容" and "请输入标题" checks are untouched. The user-facing changes are the extra progress steps, the retry prompt, and the "请稍候" toast when publishing, adding or opening the full list during a batch. I update the `uploadImgList` comment, which claimed a failure does not advance progress and that the next upload does not wait for the list update, and the `onResult` comment, so both match the new flow.

A test should pin down several things. With three picks and the second upload failing, progress reaches "3/3" and the list ends as `[url1, url3, null]`. The retry prompt reports one image, and retrying it successfully gives `[url1, url3, url2, null]`. Publishing while `uploading` is true does not call `addToyLifeShow`. Dismissing the retry prompt without choosing leaves publish usable again.

@@ -23,7 +23,9 @@
 import com.alibaba.fastjson.JSON;
 import com.gsls.gt.GT;
 import com.gyf.immersionbar.ImmersionBar;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -74,6 +76,16 @@
     private ActivityResultLauncher launcher = null;
     private ActivityResultLauncher topicLauncher = null;
     private ToyLifePublishImageAdapter toyLifePublishImageAdapter = null;
+    /**
+     * True from the moment a batch of picked images starts uploading until its last image has
+     * been handled; publishing, picking more images and opening the full image list wait for it.
+     */
+    private boolean uploading = false;
+    /**
+     * Images of the running batch whose upload failed, in pick order; offered for another try
+     * once the batch ends.
+     */
+    private final List<LocalMedia> failedUploads = new ArrayList<>();
 
     public ToyLifeShowPublishActivityViewModel(ToyLifeShowPublishActivity bindingView, ToyLifeShowPublishActivityModel bindingModel) {
         this.bindingView = bindingView;
@@ -191,6 +203,10 @@
                 break;
             case R.id.publishButton:
                 // 发布按钮点击
+                if (uploading) {
+                    GT.toast("图片上传中，请稍候");
+                    return;
+                }
                 if (toyLifePublishImageAdapter.getBeanList().size() == 1) {
                     GT.toast("请选择图片");
                     return;
@@ -228,15 +244,29 @@
     }
 
     /**
-     * Uploads the queued images one after another: each success or failure starts the next poll,
-     * and an empty queue dismisses the progress dialog. total is the original count, so after the
-     * first success out of three, one item has been polled and two remain, which shows "1/3" at
-     * about 0.33. A failed upload adds no URL and does not advance the shown progress.
+     * Starts a batch: marks the screen as uploading, opens the progress dialog at 0/N and uploads
+     * the images in the given order.
+     */
+    private void startUpload(List<LocalMedia> medias) {
+        uploading = true;
+        failedUploads.clear();
+        WaitDialog.show(bindingView, String.format("%d/%d", 0, medias.size()), 0.0f);
+        // A FIFO queue keeps the uploads, and so the inserted URLs, in the given order.
+        Queue<LocalMedia> queue = new LinkedList<>(medias);
+        uploadImgList(queue, medias.size());
+    }
+
+    /**
+     * Uploads the queued images one after another. Every result, success or failure, is handled
+     * on the UI thread, and the next poll starts only after it has been recorded, so the list
+     * always holds exactly the images uploaded so far. total is the batch count and progress
+     * counts handled images, so after the first of three, whether it succeeded or failed, the
+     * dialog shows "1/3" at about 0.33. Failed images are kept in failedUploads.
      */
     private void uploadImgList(Queue<LocalMedia> queue, int total) {
         LocalMedia localMedia = queue.poll();
         if (localMedia == null) {
-            WaitDialog.dismiss();
+            onUploadFinished();
             return;
         }
         new TencentOssClient().uploadFile(bindingView, localMedia.getAvailablePath(), localMedia.getWidth(), localMedia.getHeight(),
@@ -245,9 +275,8 @@
             @Override
             public void onSuccess(CosXmlResult result) {
                 GT.log("upload file：" + result.accessUrl);
-                WaitDialog.show(bindingView, String.format("%d/%d", total - queue.size(), total), (total - queue.size()) * 1.0f / total);
-                // The upload callback may arrive off the main thread, so the list change and the
-                // adapter refresh are posted to the UI thread.
+                // The upload callback may arrive off the main thread, so the list change, the
+                // adapter refresh and the next poll are posted to the UI thread.
                 bindingView.runOnUiThread(new Runnable() {
 
                     @Override
@@ -257,21 +286,58 @@
                         // first URL lands at index 0.
                         list.add(list.size() - 1, result.accessUrl);
                         toyLifePublishImageAdapter.notifyDataSetChanged();
+                        showUploadProgress(queue, total);
+                        uploadImgList(queue, total);
                     }
 
                 });
-                // The next upload starts at once, without waiting for the posted list update to
-                // run.
-                uploadImgList(queue, total);
             }
 
             @Override
             public void onFail() {
-                uploadImgList(queue, total);
-            }
-
-        });
-
+                GT.log("upload file failed：" + localMedia.getAvailablePath());
+                bindingView.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        failedUploads.add(localMedia);
+                        showUploadProgress(queue, total);
+                        uploadImgList(queue, total);
+                    }
+
+                });
+            }
+
+        });
+
+    }
+
+    private void showUploadProgress(Queue<LocalMedia> queue, int total) {
+        WaitDialog.show(bindingView, String.format("%d/%d", total - queue.size(), total), (total - queue.size()) * 1.0f / total);
+    }
+
+    /**
+     * Ends a batch: closes the progress dialog, lets the screen act again and, when some images
+     * failed, asks whether to upload just those once more. Declining in any way drops them.
+     */
+    private void onUploadFinished() {
+        WaitDialog.dismiss();
+        uploading = false;
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> failed = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        MessageDialog.show("上传失败", String.format(Locale.getDefault(), "有%d张图片上传失败，是否重试？", failed.size()), "重试", "取消").
+                setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                startUpload(failed);
+                return false;
+            }
+
+        });
     }
 
     @Override
@@ -285,6 +351,10 @@
 
     @Override
     public void onAddImage() {
+        if (uploading) {
+            GT.toast("图片上传中，请稍候");
+            return;
+        }
         // 21 entries means 20 images plus the placeholder, which is the cap for one post.
         if (toyLifePublishImageAdapter.getBeanList().size() == 21) {
             return;
@@ -301,17 +371,9 @@
 
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // The progress dialog opens at 0/N before the first upload; uploadImgList updates
-                // it and finally dismisses it.
-                WaitDialog.show(bindingView, String.format("%d/%d", 0, result.size()), 0.0f);
                 GT.log("select file size:" + result.size());
-                // A FIFO queue keeps the uploads, and so the inserted URLs, in the order the
-                // images were picked.
-                Queue<LocalMedia> queue = new LinkedList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    queue.offer(result.get(i));
-                }
-                uploadImgList(queue, result.size());
+                // Uploads run in the order the images were picked, with progress from 0/N.
+                startUpload(result);
             }
 
             @Override
@@ -328,6 +390,10 @@
 
     @Override
     public void onMore() {
+        if (uploading) {
+            GT.toast("图片上传中，请稍候");
+            return;
+        }
         // The dialog is given the adapter's list, and when it reports a result the adapter redraws
         // from that list.
         ToyLifePublishImageShowAllDialog dialog = new ToyLifePublishImageShowAllDialog(toyLifePublishImageAdapter.getBeanList());
